Analytics events built from a single reused ability-info object can report a source sex that does not belong to them. Only the pitch mapping resets the sex field. The scene, voice-type, equalizer and sound-field mappings overwrite the type but leave the sex as it was. After a change-voice fill has recorded "Male", a later equalizer fill reports "Jazz" with "Male" attached.

Every mapping other than change-voice should clear the sex whenever it sets a type. Then each event carries only what its own input says. Null inputs should still leave the info untouched.

Each static method in this class takes one kind of editor setting and writes a label into an EventAudioAbilityInfo through setType. The info object has a second field, sourceSexes, and the class handles it unevenly. fillFromPitch starts by calling setSourceSexes("") and then sets the type. fillFromChangeVoiceOption writes "Male" or "Female" there, depending on the speaker sex. The other four methods, fillFromScene, fillFromVoiceType, fillFromEqualizer and fillFromSoundField, never touch sourceSexes. Three of their doc comments say so openly, with phrases such as "sourceSexes keeps whatever value it already had".

That behaviour is harmless only if every fill gets a fresh info object, and nothing in these methods enforces that. The test code already reuses one info instance across several calls. It passes the same info to fillFromEqualizer twice, then to fillFromChangeVoiceOption, then to fillFromPitch. Real callers probably reuse the object the same way. Once a change-voice fill has stored a sex, any later scene, voice-type, equalizer or sound-field fill on that object reports its own label next to a sex that came from a different operation.

An example makes the defect concrete. Suppose a ChangeVoiceOption has speaker sex MALE and voice type FEMALE. fillFromChangeVoiceOption leaves sourceSexes at "Male" and type at "Female". If fillFromEqualizer then runs on the same info with AudioParameters.EQUALIZER_JAZZ_VALUE, the result today is type "Jazz" with sourceSexes still "Male". That claims an equalizer preset has a source speaker sex. Similarly, fillFromScene(4) after that change-voice fill gives type "" and sourceSexes "Male". After the fix, these two cases give "Jazz" with "", and "" with "".

fillFromPitch shows the intended rule, since it already clears the sex before setting a type. A pitch shift says nothing about who is speaking, and neither does a scene index, a preset voice type, an equalizer curve or a sound-field layout. Only the change-voice option carries a speaker sex. So the rule is simple: that method writes a sex, and every other method clears it.

I could paste setSourceSexes("") into each of the four methods. Instead I want one private helper that clears sourceSexes and then sets the type. Every sex-free mapping, including fillFromPitch, then goes through the same path. This ties the two writes together, so a new mapping added later cannot set a type and forget the sex. fillFromPitch loses its own leading setSourceSexes line and uses the helper. The helper clears first and sets the type second, which matches the order fillFromPitch uses today, so pitch fills behave exactly as before.

fillFromChangeVoiceOption does not use the helper. It really has a sex to report, and sending it through a helper that clears the field would throw that value away. Its three-way structure for the type stays as it is. Its null-option branch also stays, so a null option still leaves both fields alone.

The two null-checking methods need care. For fillFromVoiceType, the clearing must happen only inside the existing voiceType != null branch. Calling the helper there, in place of the current setType, does that. A null voice type still returns without touching anything, as its doc comment promises and as callers may rely on. fillFromEqualizer has no null check today, and a null array falls through every Arrays.equals to "Custom". I leave that as it is, because changing what a null equalizer reports is a different question from this one. It will now also clear the sex, like every other non-null path.

Fills with no match count as well. fillFromScene and fillFromSoundField return an empty type for out-of-range indices such as -1 or 4. Under the new rule they clear the sex too, so an unknown scene produces an info with both fields empty rather than an empty type paired with a leftover sex. I think that is right, because an unmatched scene has no more to do with a speaker than a matched one. Normal from fillFromPitch and fillFromVoiceType, and Custom from fillFromEqualizer, follow the same path.

Several comments have to change because the new code makes them false. The class comment says that only fillFromPitch and fillFromChangeVoiceOption write sourceSexes. Once every method writes it, the comment should say that only fillFromChangeVoiceOption reports a sex and the others clear it. The fillFromScene and fillFromSoundField comments say sourceSexes keeps or is left at its earlier value. The fillFromVoiceType comment says sourceSexes is never written, and it now needs to say the field is cleared whenever a type is set. The fillFromEqualizer comment says nothing about the sex, and I add a short note so it matches the others. The fillFromPitch comment is still accurate, but I rephrase it slightly so the reason for clearing is clear.

The labels do not change. Every type string, every branch order and the 1e-06 tolerance in isCloseTo stay as they are, so fillFromPitch(1.44f, info) still gives "Female". The equalizer calls in the test still give "Jazz", and then "Custom" for the copy with its first band raised by one. The only visible difference for callers is sourceSexes after the four previously silent methods run. It was whatever the last writer left and is now the empty string. Nothing in the public signatures changes, and the helper is private.

There is one ordering question. A caller might fill the change-voice info first and then call, say, fillFromVoiceType on the same object, expecting to keep the sex. That would already be wrong today for the type field, because fillFromVoiceType overwrites the change-voice type, so the pair would already be inconsistent. Clearing the sex at the same moment keeps the two fields describing the same operation, which is the point of the fix.

The tests should pin this down. Fill an info through fillFromChangeVoiceOption with a MALE speaker, then call fillFromEqualizer with the jazz preset, and assert type "Jazz" and sourceSexes "". Repeat for fillFromScene with a valid index and with an out-of-range one, for fillFromSoundField, and for fillFromVoiceType with a non-null value. A null voice type after a change-voice fill should keep both the earlier type and the earlier sex. A change-voice fill after an equalizer fill should still give "Male", to show that the clearing only runs one way.

The existing pitch case should keep passing unchanged: fillFromPitch with 1.44f gives type "Female" and an empty sex. The two existing equalizer calls still give "Jazz" and "Custom" for their types, so every current caller compiles and gets the same labels as before.

@@ -3,9 +3,10 @@
  * static method takes one kind of input, a pitch factor, scene index, change-voice option, voice
  * type, equalizer band array or sound-field index, and overwrites the info's type with a fixed
  * label, falling back to Normal, Custom or an empty string when nothing matches. Only
- * fillFromPitch and fillFromChangeVoiceOption write sourceSexes, and the two null-checking methods
- * leave the info untouched on null input; the info argument itself is dereferenced without a
- * check.
+ * fillFromChangeVoiceOption reports a source sex; every other method clears sourceSexes to "" when
+ * it sets the type, so an info object reused across events never carries a sex left over from an
+ * earlier change-voice fill. The two null-checking methods leave the info untouched on null
+ * input; the info argument itself is dereferenced without a check.
  */
 package com.huawei.hms.audioeditor.sdk.hianalytics.info;
 
@@ -20,10 +21,10 @@
     /**
      * Pitch matches a preset only within 1e-06, so 0.65f gives Male while 0.651f, off by 0.001,
      * falls through to Normal; the presets are at least 0.1 apart, so at most one branch can
-     * match. sourceSexes is cleared to "" first.
+     * match. sourceSexes is cleared to "" before the type is set, since a pitch says nothing about
+     * the speaker.
      */
     public static void fillFromPitch(float pitch, EventAudioAbilityInfo audioAbilityInfo) {
-        audioAbilityInfo.setSourceSexes("");
         String type;
         if (isCloseTo(pitch, 0.65f)) {
             type = "Male";
@@ -38,12 +39,12 @@
         } else {
             type = "Normal";
         }
-        audioAbilityInfo.setType(type);
+        applyLabel(type, audioAbilityInfo);
     }
 
     /**
-     * Scenes 0 to 3 map to labels; any other index, such as -1 or 4, yields an empty type, and
-     * sourceSexes keeps whatever value it already had.
+     * Scenes 0 to 3 map to labels; any other index, such as -1 or 4, yields an empty type. In
+     * every case sourceSexes is cleared to "", since a scene carries no speaker sex.
      */
     public static void fillFromScene(int scene, EventAudioAbilityInfo audioAbilityInfo) {
         String type;
@@ -58,7 +59,7 @@
         } else {
             type = "";
         }
-        audioAbilityInfo.setType(type);
+        applyLabel(type, audioAbilityInfo);
     }
 
     /**
@@ -97,7 +98,8 @@
 
     /**
      * Uses the same labels as the change-voice mapping plus Trill; a null voiceType leaves the
-     * info unchanged, and sourceSexes is never written here.
+     * info unchanged. Otherwise sourceSexes is cleared to "" along with setting the type, since a
+     * voice type alone names no source speaker.
      */
     public static void fillFromVoiceType(VoiceTypeCommon voiceType, EventAudioAbilityInfo audioAbilityInfo) {
         if (voiceType != null) {
@@ -117,13 +119,13 @@
             } else {
                 type = "Normal";
             }
-            audioAbilityInfo.setType(type);
+            applyLabel(type, audioAbilityInfo);
         }
     }
 
     /**
      * Arrays.equals needs the same length and every band equal, so a preset with a single band
-     * changed by one step is reported as Custom.
+     * changed by one step is reported as Custom. sourceSexes is cleared to "" in every case.
      */
     public static void fillFromEqualizer(int[] equalizer, EventAudioAbilityInfo audioAbilityInfo) {
         String type;
@@ -146,7 +148,7 @@
         } else {
             type = "Custom";
         }
-        audioAbilityInfo.setType(type);
+        applyLabel(type, audioAbilityInfo);
     }
 
     /**
@@ -158,8 +160,18 @@
     }
 
     /**
-     * Indices 0 to 3 map to the four field layouts; any other index yields an empty type, and
-     * sourceSexes is left as it was.
+     * Writes a label that carries no speaker information: sourceSexes is cleared to "" before the
+     * type is set, so a value left by an earlier fillFromChangeVoiceOption on the same info object
+     * is never reported together with an unrelated label.
+     */
+    private static void applyLabel(String type, EventAudioAbilityInfo audioAbilityInfo) {
+        audioAbilityInfo.setSourceSexes("");
+        audioAbilityInfo.setType(type);
+    }
+
+    /**
+     * Indices 0 to 3 map to the four field layouts; any other index yields an empty type. In every
+     * case sourceSexes is cleared to "", since a sound field carries no speaker sex.
      */
     public static void fillFromSoundField(int soundField, EventAudioAbilityInfo audioAbilityInfo) {
         String type;
@@ -174,7 +186,7 @@
         } else {
             type = "";
         }
-        audioAbilityInfo.setType(type);
+        applyLabel(type, audioAbilityInfo);
     }
 
 }
